Type tokens built from supplied types give wrong results for some declared shapes. A variable nested inside an earlier argument does not use up its supplied type, so a later variable gets the same one. A repeated variable takes a second type instead of reusing its first. Variables inside generic arrays are never replaced. Each distinct variable should get one supplied type, in order of first appearance, wherever it occurs in nested types or arrays. Variables inside a supplied type should stay as given. Leftover variables and wildcard bounds should keep today's behaviour.

The varargs constructor walks the arguments of the declared type and replaces variables with the types the caller supplies. The only memory it keeps is an integer, actualTypeArgumentsLength, which says how many supplied types have been used. That integer knows nothing about which variable took which type, and it goes into resolveType by value. Both facts produce wrong types without any exception.

Take a token declared as Map<List<A>, B> and supplied with String and Integer, and assume getState returns something other than null so the loops run to the end. At index 0 the argument is parameterized, so resolveType runs with a counter of 0 and turns A into String. The outer counter is still 0 afterwards. At index 1, B is a variable and receives element 0 again, so the result is Map<List<String>, String>. The Integer is silently dropped. No ordering of the supplied types can help, because A and B both read the same slot.

The mirror problem is a repeated variable. For Map<T, List<T>> with String and Integer, the first T takes String and the counter becomes 1, so the nested T takes Integer and the result is Map<String, List<Integer>>. One variable stands for two types, which the declaration rules out. With only String supplied, the nested T is left as a bare variable, even though its type is already known.

The third gap is arrays. A generic array goes to TypeUtils.normalizeArrayType, and that call receives the array type alone. The supplied types never reach it, so T[] cannot become Long[] however many types the caller passes. For Map<T, T[]> with Long, the key becomes Long while the value still mentions T.

The smallest repair would be to make the counter shared, for instance as a one-element array passed down. That fixes the nested case but makes repeated variables no better, since a counter still cannot tell a new variable from one already seen. What I need is a map from variable to type. Its size doubles as the position of the next unused supplied type, so the counter disappears and there is no second piece of state to keep in step with the first.

Variables are a sound key here. The platform's TypeVariable objects compare by their declaring element and name, so two reflective reads of the same T meet in the map, while a T of a class and a T of a method stay apart. The map is created once per constructor call and handed to every nested step. Nothing carries over from one token to another.

The constructor loop and the resolveType loop currently hold the same three checks twice. I move that decision into one method, resolveArgument, and let both loops call it. Arrays need the same decision for their component, so a third copy would otherwise appear. The early break when getState returns null stays in both loops exactly where it is, after the first argument has been handled.

Sharing the bindings raises a question the counter hid. After a variable is replaced today, the replacement itself goes through the array and parameterized checks, so variables inside a supplied type can consume later supplied types. With a map that would be worse than odd: supplying List<T> for T would look T up, find List<T>, descend into it and never finish. The supplied type belongs to the caller, so its own variables should stay untouched.

I still want supplied types to be normalized and rebuilt as they are now, because resolveType gives a parameterized type the token's class as its second constructor argument and results may be compared on that. So a supplied type is resolved once, with an empty argument array and a fresh map, before it is stored. In that setting no variable can be bound, yet List<String> is still rebuilt and an array still reaches normalizeArrayType. A null among the supplied types still ends up as null in that variable's place, since containsKey rather than a null test decides whether a variable is bound.

Arrays need care in the other direction. An array such as List<String>[] has nothing to replace, and rebuilding its component would hand back a different object from today's for no gain. So isResolvable first asks whether the type holds a variable that is already bound or can still be bound. If not, the array goes to normalizeArrayType as before. This also covers T[] after the supplied types have run out.

When there is something to replace, the component is resolved first. If it comes out as a class, the result is the real array class, so T[] with Long gives Long[] and T[][] gives Long[][] through the recursion. If it is still generic, as when T is List<String>, an object implementing GenericArrayType is needed and the standard library offers no public one. I add a small private class for it. The finished type may serve as a key in the shared cache that the header describes, so it needs equals and hashCode based on the component, which also matches how the platform's own array type compares. Code elsewhere that reads array types probably goes through the interface; that still has to be checked.

Working the earlier inputs through the new lines: for Map<List<A>, B> with String and Integer, A is bound to element 0, the map then has size 1, and B is bound to element 1, giving Map<List<String>, Integer>. Map<T, List<T>> with both types supplied gives Map<String, List<String>> and ignores the surplus Integer. Map<K, List<V>>, the example in the present comment, still yields String and Integer.

Some callers can notice this. Anyone who passes two different types for one repeated variable now gets the first in both places, and an array variable now counts when supplied types are handed out, so Map<T[], V> with String and Integer gives String[] and Integer where V used to get String. I consider both the correct reading of the declaration. The one token subclass I know of declares List<String>, which has no variable, so it is unaffected. Wildcard bounds stay out: they are neither searched nor counted today, and replacing inside them would need another type implementation.

Tests should pin the nested-then-top-level case, a repeated variable with one and with two supplied types, and an array variable resolved to a class, to a parameterized type and in two dimensions. They should also cover List<T> supplied for T, which must finish and keep its inner T, and too few supplied types, where the remaining variables must survive. An array without variables should come back as normalizeArrayType returns it. Finally, two separately built arrays over equal components should be equal and share a hash code.

@@ -1,17 +1,22 @@
 /*
  * Captures a generic type from a subclass's declared type argument and interns it in a shared
  * concurrent cache, so equal types resolve to one shared instance. The no-arg constructor takes
- * the argument as it is. The varargs constructor replaces type variables in order with the
- * supplied types, normalizes generic arrays, and recurses into nested parameterized types through
- * resolveType. canonicalize offers the same interning for a ParameterizedTypeImpl that is already
+ * the argument as it is. The varargs constructor gives each distinct type variable, in order of
+ * first appearance, the next supplied type, also inside nested parameterized types and generic
+ * arrays. Variables in wildcard bounds are left as declared.
+ * canonicalize offers the same interning for a ParameterizedTypeImpl that is already
  * built.
  */
 package com;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,22 +54,12 @@
         ParameterizedType parameterizedType = (ParameterizedType)superClass.getActualTypeArguments()[0];
         Type rawType = parameterizedType.getRawType();
         Type[] types = parameterizedType.getActualTypeArguments();
-        int actualTypeArgumentsLength = 0;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (int i = 0; i < types.length; ++i) {
-            // actualTypeArgumentsLength counts the substitutions made so far, and variables left
-            // over once the supplied types run out stay as they are. For Map<K, List<V>> with
-            // (String, Integer), K becomes String and the nested V becomes Integer.
-            if (types[i] instanceof TypeVariable && actualTypeArgumentsLength < actualTypeArguments.length) {
-                types[i] = actualTypeArguments[actualTypeArgumentsLength++];
-            }
-            if (types[i] instanceof GenericArrayType) {
-                types[i] = TypeUtils.normalizeArrayType((GenericArrayType) types[i]);
-            }
-            if (types[i] instanceof ParameterizedType) {
-                // The counter is passed by value, so substitutions inside the nested type do not
-                // advance the count used for later top-level arguments.
-                types[i] = resolveType((ParameterizedType) types[i], actualTypeArguments, actualTypeArgumentsLength);
-            }
+            // bindings is shared with the nested types, and variables left over once the supplied
+            // types run out stay as they are. For Map<List<A>, B> with (String, Integer), the
+            // nested A becomes String and B becomes Integer.
+            types[i] = resolveArgument(types[i], actualTypeArguments, bindings);
             if (state == null) {
                 break;
             }
@@ -93,7 +88,7 @@
         return type;
     }
 
-    private Type resolveType(ParameterizedType parameterizedType, Type[] actualTypeArguments, int actualTypeArgumentsLength) {
+    private Type resolveType(ParameterizedType parameterizedType, Type[] actualTypeArguments, Map<TypeVariable<?>, Type> bindings) {
         int[] state = StateGuardException.getState();
         Class<?> clazz = this.getClass();
 
@@ -101,17 +96,7 @@
         Type[] childTypes = parameterizedType.getActualTypeArguments();
         int[] stateCopy = state;
         for (int i = 0; i < childTypes.length; ++i) {
-            if (childTypes[i] instanceof TypeVariable && actualTypeArgumentsLength < actualTypeArguments.length) {
-                childTypes[i] = actualTypeArguments[actualTypeArgumentsLength++];
-            }
-
-            if (childTypes[i] instanceof GenericArrayType) {
-                childTypes[i] = TypeUtils.normalizeArrayType((GenericArrayType) childTypes[i]);
-            }
-
-            if (childTypes[i] instanceof ParameterizedType) {
-                childTypes[i] = resolveType((ParameterizedType) childTypes[i], actualTypeArguments, actualTypeArgumentsLength);
-            }
+            childTypes[i] = resolveArgument(childTypes[i], actualTypeArguments, bindings);
 
             if (stateCopy == null) {
                 break;
@@ -121,9 +106,75 @@
         return new ParameterizedTypeImpl(childTypes, clazz, rawType);
     }
 
+    private Type resolveArgument(Type type, Type[] actualTypeArguments, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && isResolvable(type, actualTypeArguments, bindings)) {
+            if (!bindings.containsKey(type)) {
+                // Resolved without arguments, so variables inside a supplied type stay as they are.
+                Type supplied = resolveArgument(actualTypeArguments[bindings.size()], new Type[0], new HashMap<TypeVariable<?>, Type>());
+                bindings.put((TypeVariable<?>) type, supplied);
+            }
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            if (!isResolvable(type, actualTypeArguments, bindings)) {
+                return TypeUtils.normalizeArrayType((GenericArrayType) type);
+            }
+            Type componentType = resolveArgument(((GenericArrayType) type).getGenericComponentType(), actualTypeArguments, bindings);
+            if (componentType instanceof Class) {
+                return Array.newInstance((Class<?>) componentType, 0).getClass();
+            }
+            return new ResolvedArrayType(componentType);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveType((ParameterizedType) type, actualTypeArguments, bindings);
+        }
+        return type;
+    }
+
+    /** Tells whether type holds a variable that is bound already or can still take a supplied type. */
+    private static boolean isResolvable(Type type, Type[] actualTypeArguments, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof GenericArrayType) {
+            return isResolvable(((GenericArrayType) type).getGenericComponentType(), actualTypeArguments, bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (isResolvable(argument, actualTypeArguments, bindings)) {
+                    return true;
+                }
+            }
+        }
+        return type instanceof TypeVariable
+                && (bindings.containsKey(type) || bindings.size() < actualTypeArguments.length);
+    }
+
     public Type getType() {
         return this.type;
     }
 
     public static final Type STRING_LIST_TYPE = new StringListTypeToken().getType();
+
+    /** An array whose component is still generic; compares by component so it can be a cache key. */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && Objects.equals(componentType, ((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(componentType);
+        }
+    }
 }
